The e-mail sign-in test can fail when the app is working. After submitting the form it waits only for the typed address, which the form itself can show, and then checks the route at once. The countdown check throws a NullPointerException when the countdown is briefly absent. A missing access token ends the same way, and some waits that run out say nothing about the screen. Make the test go on only once the confirmation is really open, tolerate a missing countdown reading while waiting, and have every failed wait on the app's screens, route or resent link say what it expected and what was showing. No existing check may be dropped.

The weakest point is the end of `submit`. It presses the keyboard's Go through `run.imeAction`, calls `shows(run, email)`, and then compares the current route with `ScreenRoute.EmailConfirmation` exactly once. The `shows` call is meant to wait for the confirmation, but the address has just been typed into the form, and the form's field probably counts among `run.texts()`. If it does, the wait is already satisfied before the app has moved anywhere.

Take a submission where the login request is still in flight. The texts contain the address because the form is still up, so `shows` returns on its first look. `assertEquals` then reads a route that is not yet `EmailConfirmation`, and the test fails although the app would have opened the confirmation a moment later. On a fast run the same lines pass, so the result depends on timing and not on the app.

What I need is something that the confirmation has and the form does not. The countdown test already relies on it: the resend button, which reads "Resend link" when it is ready and "Resend link (300s)" style text while it counts down. Matching the prefix "Resend link" covers both states, so it also works for a test that does not care which of the two the configured interval produces. In the example above the button is absent while the form is up, so the wait continues, and the route is compared only after the button has appeared.

I considered turning the route comparison itself into a wait and leaving it at that. That would remove the race on the route, but the route can change before the new screen is drawn, and the test would still say nothing about the confirmation being on screen. Waiting for the button and then keeping `assertEquals` as it is gives both facts, and the strict comparison stays. I also keep `shows(run, email)` where it is, and require some text with the address to be present together with the button. That second condition accepts the address inside a longer sentence, because I should not assume how the confirmation words it.

The choice of marker rests on the form not having such a button. I would rather have the test state that than leave it as an assumption, so just before Go is pressed `submit` asserts that no resend button is showing. If someone later puts similar wording on the form, that assertion fails with a clear message, and the wait does not silently become meaningless again.

The countdown has a related flaw. The test waits until `countdown(run)` is not null, and then reads it again with `!!` to get `first`. After that it waits on `countdown(run)!! < first`. Each of these is a fresh look at the screen, and `countdown` is documented to return null while the button shows no countdown. A null in the second or third reading throws a NullPointerException from inside the test, although a wait exists precisely to try again.

Suppose the readings are 300, then null, then 299. With the present lines the first wait ends on 300, and the `!!` read hits the null and throws. With a wait that hands back the value it found, `first` is 300 and comes from the very reading that ended the wait. The next wait treats null as "not yet", sees 299, which is below 300, and finishes. The range check on 290..300 is untouched, so a wrong interval is still caught.

That leads to one small generic helper, `await`, which takes a reading that may be null, repeats it through `waitFor`, and returns the first non-null result. I prefer this to adding a null-safe operator in the two countdown places. The null-safe operator would fix the comparison but leave the double read for `first`, and the same shape is useful for the route and for the resent link. A condition that is not yet met is expressed with `takeIf`, so null has a single meaning throughout: keep waiting.

The helper is also the right home for the failure report. At present only `shows` turns a timeout into a message with the route and `run.tree()`, and even that message does not name the texts it wanted. The waits for the new link after try again and for the route after `openLink` call `waitFor` directly, so they get none of this. When they go through `await`, a timeout names what was awaited, gives the current route and the tree, and keeps the earlier error as the cause. `shows` becomes a caller of the same helper and still demands all its texts in one reading.

The wait after `openLink` must keep accepting both `PasskeyOnboarding` and `AppOnboarding`, because the comment there explains that a passkey left by an earlier test decides which one appears. I therefore move the same set of two routes into the new wait without narrowing it. The route lookup is now needed in several places, so it becomes a short private function with an inferred type.

Both sign-in tests end with `getAccessToken()!!.isNotEmpty()`. A null token there produces a NullPointerException, while an empty one produces an assertion failure without a message. I fold both into one assertion that treats null and empty alike and says that there is no access token. I deliberately do not make it a wait: today the token must be present when the onboarding or the next route is reached, and waiting for it would weaken that.

There are limits to what this settles. The helper catches only `AssertionError`, as `shows` does now, so it depends on `waitFor` reporting a timeout that way, which the present catch already implies. Exceptions thrown by a reading itself still surface directly, which is what I want for a genuine fault. These tests are themselves the pin for the behaviour. What is worth checking by hand is that delaying the login response no longer breaks `submit`, and that a backend that never answers yields a message naming the awaited confirmation.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +64,9 @@
         waitFor { defaults.isComplete }
         val email = "mae@example.test"
         submit(run, email)
-        waitFor { countdown(run) != null }
-        val first = countdown(run)!!
+        val first = await(run, "the resend countdown") { countdown(run) }
         assertTrue("countdown was $first s", first in 290..300)
-        waitFor { countdown(run)!! < first }
+        await(run, "a resend countdown below $first s") { countdown(run)?.takeIf { it < first } }
 
         // Once the interval has passed, the button sends the link again. With the backend down the resend fails,
         // and the snackbar's try again sends it once the backend is back: a new link is emailed.
@@ -77,14 +77,15 @@
         shows(run, app.getString(R.string.error_general_description))
         backend = BackendStandIn.start(java.net.URI(backend.baseUrl).port)
         run.click(app.getString(R.string.general_try_again))
-        waitFor { backend.lastMagicLinkToken(email) != null }
+        await(run, "a new magic link emailed to $email") { backend.lastMagicLinkToken(email) }
 
         // Android hands the app the link: it signs in and routes on, to the passkey offer or (where an earlier test
         // left a passkey on this process's "device") to the onboarding.
         run.openLink(backend.lastMagicLink(email)!!)
-        val navigator = component.get(NavigationHelper::class.java)
-        waitFor { navigator.backStackState.value?.first in setOf(ScreenRoute.PasskeyOnboarding, ScreenRoute.AppOnboarding) }
-        runBlocking { assertTrue(component.get(AuthenticationRepository::class.java).getAccessToken()!!.isNotEmpty()) }
+        await(run, "the passkey offer or the onboarding") {
+            route()?.takeIf { it in setOf(ScreenRoute.PasskeyOnboarding, ScreenRoute.AppOnboarding) }
+        }
+        assertSignedIn()
     }
 
     @Test
@@ -93,7 +94,7 @@
         runBlocking { MagicLinkLoginCall(email, AuthRemoteSource(component.get(HttpClient::class.java), Dispatchers.IO))() }
         val run = AppRun.start(backend.lastMagicLink(email))
         shows(run, app.getString(R.string.onboarding_landing_headline))
-        runBlocking { assertTrue(component.get(AuthenticationRepository::class.java).getAccessToken()!!.isNotEmpty()) }
+        assertSignedIn()
     }
 
     /** Signed out, the app opens on the sign-in screen; its e-mail button (the third icon button) opens the form. */
@@ -108,19 +109,53 @@
         run.clickIcon(2)
         shows(run, app.getString(R.string.sign_in_with_email_heading))
         run.type(app.getString(R.string.sign_in_with_email_hint), email)
+        assertNull("a resend button shows before the address is submitted", resendButton(run))
         // The keyboard's Go submits the address (the form's button tries a passkey first).
         run.imeAction(app.getString(R.string.sign_in_with_email_hint))
         shows(run, email)
-        assertEquals(ScreenRoute.EmailConfirmation, component.get(NavigationHelper::class.java).backStackState.value?.first)
+        // The form can show the address too, so only the resend button tells that the confirmation has opened.
+        await(run, "the confirmation for $email") {
+            resendButton(run)?.takeIf { run.texts().any { text -> email in text } }
+        }
+        assertEquals(ScreenRoute.EmailConfirmation, route())
     }
 
     /** The seconds the confirmation's resend button counts down, null while it shows none. */
     private fun countdown(run: AppRun): Int? =
         run.texts().firstNotNullOfOrNull { Regex("""Resend link \((\d+)s\)""").matchEntire(it)?.groupValues?.get(1)?.toInt() }
 
-    private fun shows(run: AppRun, vararg texts: String) = try {
-        waitFor { run.texts().containsAll(texts.toList()) }
-    } catch (e: AssertionError) {
-        throw AssertionError("route ${component.get(NavigationHelper::class.java).backStackState.value?.first}:\n" + run.tree(), e)
+    /** The label of the confirmation's resend button, counting down or not, null while no such button shows. */
+    private fun resendButton(run: AppRun): String? = run.texts().firstOrNull { it.startsWith("Resend link") }
+
+    /** The route the app is on, null before it has one. */
+    private fun route() = component.get(NavigationHelper::class.java).backStackState.value?.first
+
+    /** Signed in, the app holds an access token. */
+    private fun assertSignedIn() {
+        val token = runBlocking { component.get(AuthenticationRepository::class.java).getAccessToken() }
+        assertTrue("the app holds no access token", !token.isNullOrEmpty())
+    }
+
+    private fun shows(run: AppRun, vararg texts: String) {
+        await(run, "the texts ${texts.toList()}") {
+            run.texts().takeIf { it.containsAll(texts.toList()) }
+        }
+    }
+
+    /**
+     * Waits until [read] finds a value and returns that very value, so that a test goes on with what the wait saw
+     * and not with a second reading. A wait that runs out tells what it waited for, the route and the screen.
+     */
+    private fun <T : Any> await(run: AppRun, what: String, read: () -> T?): T {
+        var found: T? = null
+        try {
+            waitFor {
+                found = read()
+                found != null
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("waited for $what, route ${route()}:\n" + run.tree(), e)
+        }
+        return found!!
     }
 }
